The loading spinner on the slider button does not follow the button state reliably. It appears for PHOTO_CAM, PHOTO_CAM_PRESSED and VIDEO_CAM_STOP, but it is only taken down when leaving PHOTO_CAM or VIDEO_CAM_STOP. After PHOTO_CAM_PRESSED it keeps spinning over whatever comes next, such as NORMAL.

Moving between two spinner states makes it blink and restart. Taking the spinner down also cancels the button's own fade, so the drawn alpha no longer matches the transparency last requested and later fade requests are ignored.

The spinner should be visible exactly while a spinner state is active. The fade should be left alone.

Right now setState handles the spinner in two separate checks. Before storing the new state, it stops and hides the spinner only if the old state is PHOTO_CAM and the new one differs, or the old state is VIDEO_CAM_STOP and the new one differs. After storing it, it calls showLoadingView if the new state is PHOTO_CAM, PHOTO_CAM_PRESSED or VIDEO_CAM_STOP. The two checks use different sets of states, and PHOTO_CAM_PRESSED is in the second set but not the first.

The first consequence is a visible leftover. Take the sequence setState(PHOTO_CAM_PRESSED) then setState(NORMAL), which UberView plausibly does after a press ends. The first call shows and starts the spinner. On the second call the old state is PHOTO_CAM_PRESSED, which matches neither teardown branch, so nothing is hidden. NORMAL is not a spinner state, so nothing is shown either. The rotating image stays over the normal background until some later move out of PHOTO_CAM or VIDEO_CAM_STOP happens to clear it.

The second consequence is churn. Going from PHOTO_CAM to PHOTO_CAM_PRESSED hits the teardown branch, because the old state is PHOTO_CAM and the new one differs. The spinner is hidden and its rotation cleared, and then showLoadingView immediately makes it visible and starts a fresh RotateAnimation from 0 degrees. Calling setState(PHOTO_CAM) twice in a row also restarts the rotation. The spinner jumps back to its starting angle each time, even though it should simply keep turning.

The third problem is in the teardown itself. Besides clearing the spinner's rotation, it calls clearAnimation() on the button. The only animation the button runs on itself is the AlphaAnimation from setTransparent, held at its end value by fill-after. Clearing it snaps the button back to full alpha, but mIsTransparent stays true. Say the button has faded to 0.5 while in VIDEO_CAM_STOP and then moves to VIDEO_CAM_PLAY. Today it is drawn at full alpha, yet a following setTransparent(true, 3000) sees no change in the flag and does nothing. The button then stays opaque when it should fade. The spinner is a separate child view with its own animation, so stopping it never needs to touch the parent's animation.

I want one rule for the spinner: it belongs to a fixed set of states. I'll put that set in a single private static predicate, showsLoadingView, and use it for both the old and the new state. setState then compares the two results. If the old state was in the set and the new one is not, it hides the spinner. If the new one is in the set and the old one was not, it shows it. Moving within the set does nothing, so the rotation continues undisturbed.

The code suggests another approach: add PHOTO_CAM_PRESSED to the existing teardown condition. That would fix the leftover spinner. It would keep the restart on every move between spinner states, and it would leave the two lists free to drift apart again. One predicate used on both sides makes it impossible for the show and hide conditions to disagree.

The hiding code moves into a small hideLoadingView next to showLoadingView. It keeps the null check on mLoadingView, because the view is created lazily and may not exist if no spinner state was ever entered. It no longer calls clearAnimation() on the button, so the fade started by setTransparent survives state changes and stays in step with mIsTransparent. Callers will notice this: leaving PHOTO_CAM or VIDEO_CAM_STOP no longer forces the button back to full alpha. That is the intended fix, since breakDelay is the method that exists to cancel the fade. The comment at the top of the file describes the old "removes the spin when leaving PHOTO_CAM or VIDEO_CAM_STOP" behaviour, so it needs rewording. The comment in showLoadingView should say it now runs only when a spinner state is entered.

Edge cases. The initial state is NORMAL, so the first move into a spinner state counts as entering the set and the view gets created then. showsLoadingView compares with ==, so a null state simply counts as not showing the spinner, which matches how onCreateDrawableState treats null. showLoadingView still makes the view visible again when it already exists, which covers re-entering the set after it was hidden. The drawable-state refresh keeps its place between the teardown and the show call, so the background changes exactly as before.

A test should check the following. After PHOTO_CAM_PRESSED followed by NORMAL, the spinner is GONE with no animation. After PHOTO_CAM followed by PHOTO_CAM_PRESSED, the spinner stays VISIBLE with the same animation instance as before. After setTransparent(true, 0) in VIDEO_CAM_STOP followed by setState(VIDEO_CAM_PLAY), the button's animation is still present. The VIDEO_CAM_STOP to VIDEO_CAM_PLAY case also pins down that ordinary moves out of the set still hide the spinner.

@@ -1,9 +1,10 @@
 /*
  * Shows a button whose drawable state follows a SliderState value, through one custom state
  * attribute per enum constant. setState stores the state and rebuilds the drawable state. It also
- * adds a spinning loading image for PHOTO_CAM, PHOTO_CAM_PRESSED and VIDEO_CAM_STOP, and removes
- * the spin when leaving PHOTO_CAM or VIDEO_CAM_STOP. setTransparent fades the whole button between
- * full and half alpha with an optional delay, and breakDelay cancels that animation.
+ * shows a spinning loading image while the state is PHOTO_CAM, PHOTO_CAM_PRESSED or
+ * VIDEO_CAM_STOP, keeps it turning across moves between those states, and stops and hides it as
+ * soon as the state becomes any other value. setTransparent fades the whole button between full
+ * and half alpha with an optional delay, and breakDelay cancels that animation.
  */
 package com.sysabex.service.views;
 
@@ -89,15 +90,13 @@
   }
 
   public void setState(SliderState state) {
-    // The spinner is stopped and hidden only when leaving PHOTO_CAM or VIDEO_CAM_STOP for another
-    // state.
-    if (mState == SliderState.PHOTO_CAM && state != SliderState.PHOTO_CAM
-        || mState == SliderState.VIDEO_CAM_STOP && state != SliderState.VIDEO_CAM_STOP) {
-      clearAnimation();
-      if (mLoadingView != null) {
-        mLoadingView.clearAnimation();
-        mLoadingView.setVisibility(GONE);
-      }
+    // The spinner follows the set of states that show it: it starts when entering that set, keeps
+    // turning while moving inside it and stops when leaving it, whichever state it left from.
+    final boolean wasLoading = showsLoadingView(mState);
+    final boolean isLoading = showsLoadingView(state);
+
+    if (wasLoading && !isLoading) {
+      hideLoadingView();
     }
     mState = state;
 
@@ -106,14 +105,31 @@
     // for mState.
     refreshDrawableState();
 
-    if (mState == SliderState.PHOTO_CAM || mState == SliderState.PHOTO_CAM_PRESSED
-        || mState == SliderState.VIDEO_CAM_STOP) {
+    if (isLoading && !wasLoading) {
       showLoadingView();
     }
   }
 
+  /**
+   * Whether the spinning loading image belongs to the given state.
+   */
+  private static boolean showsLoadingView(SliderState state) {
+    return state == SliderState.PHOTO_CAM || state == SliderState.PHOTO_CAM_PRESSED
+        || state == SliderState.VIDEO_CAM_STOP;
+  }
+
+  private void hideLoadingView() {
+    // Only the spinner's own rotation is stopped; the button's fade animation belongs to
+    // setTransparent and stays, so mIsTransparent keeps matching what is drawn.
+    if (mLoadingView != null) {
+      mLoadingView.clearAnimation();
+      mLoadingView.setVisibility(GONE);
+    }
+  }
+
   private void showLoadingView() {
-    // The spinner is created and added once, then reused by showing it again on later calls.
+    // Called only when a spinner state is entered. The spinner is created and added once, then
+    // reused by showing it again on later calls.
     if (mLoadingView == null) {
       mLoadingView = new ImageView(getContext());
       LayoutParams params = new LayoutParams(
